Discount banner countdowns in the feed header restart from the full wait whenever a row is rebound. The reference time is fixed when the adapter is built, so a banner bound again a minute later still counts down the whole interval, and an item that has started in the meantime still shows "距活动开始：". Countdowns should reflect the time that has really passed since the reference was given. Callers should also be able to supply a fresh reference time and have the rows refresh. A countdown that ends on screen should leave the row looking exactly as a fresh bind would.

Today the adapter keeps `currentTime`, an int given to the constructor, and its own comment says it is never advanced. In `getView`, a banner with a nonzero `countdownTime` is compared against that frozen value: if `currentTime < banner.countdownTime` the `CountdownView` is started with `(banner.countdownTime - currentTime)*1000L`, otherwise the start suggestion is shown at once. Every bind therefore computes the wait from the same moment, and the moment of binding does not matter.

That is harmless on the very first bind, but list rows are rebound all the time. The views are recycled, the container may be rebuilt, and `notifyDataSetChanged` rebinds everything. Take `currentTime` 100 and `countdownTime` 160. Right after construction the view starts at 60000, which is correct. If the same row is bound again 45 seconds later, it starts at 60000 again, although only 15 seconds are left. If it is bound 90 seconds later, the event has already begun, yet the row still takes the waiting branch and counts down a full minute more. The cause is that the adapter has no notion of time passing after construction.

I want the reference to keep moving without changing what callers pass. The constructor signature stays `(Context, List<Tp1c>, int, int)`. The header banner view builds the adapter with that signature and reads `getTotalHeight()`, which this change does not touch. Next to `currentTime` I record `SystemClock.elapsedRealtime()` at the moment the reference is set. A small private helper, `getRemainingMillis(countdownTime)`, returns `(countdownTime - currentTime)*1000L` minus the milliseconds elapsed since then. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock should not make a banner jump ahead or backwards. I cast `currentTime` to long before the subtraction so the whole expression stays in long arithmetic, as the present `1000L` factor already intends.

The branch in `getView` then asks whether the remaining milliseconds are above zero. With no time elapsed this is exactly the old condition, because `(countdownTime - currentTime)*1000 > 0` holds just when `currentTime < countdownTime`. An immediate bind behaves as it does today. In the example, a bind 15 seconds in starts the view at 45000 instead of 60000. A bind 90 seconds in gives -30000, so the row goes to the else branch: it stops any running countdown, hides the view, shows `startSuggestion` and uses the starting background. Starting the view at the remaining milliseconds also keeps sub-second precision rather than rounding to whole seconds on every rebind.

Measuring elapsed time is only half of the need. The reference itself comes from outside, probably from data loaded with the banners, and the host should be able to refresh it when new data arrives without rebuilding the adapter. I add a public `setCurrentTime(int)`. It replaces the value, resets the elapsed-time anchor to now and calls `notifyDataSetChanged()`, so every visible row rebinds and its countdown restarts from the new reference. I considered only exposing a setter and letting the caller rebind. That would leave the anchor stale, and every caller would have to remember the refresh.

There is one visual inconsistency I also want to close. When a countdown ends on screen, the `onEnd` listener hides the countdown and sets the start suggestion, but it leaves the waiting background in place. A row bound after the start, which now really happens thanks to the elapsed time, gets `bbt_discount_live_countdown_starting_bg` instead. So the same banner would look different depending on whether it crossed the start live or on a rebind. The listener should set the starting background too, so both paths end in the same state.

Edge cases: a `countdownTime` of 0 still means no countdown, and the outer check on `!= 0` is unchanged. A reference time already past the start gives a negative remainder from the first bind, the same outcome as today. An exact zero remainder falls to the else branch, which matches the old `<` comparison at equality. A remainder that is positive but tiny starts the view briefly, and its end listener then switches the row. The else branch still calls `stop()` on a recycled view, so its comment about a previous item's countdown stays true.

The field comment on `currentTime` currently says it is not advanced and that every bind uses the same value. That becomes false, so I rewrite it to describe the anchor and the elapsed time added on each bind. I document the new anchor field as well. The inline comment in the waiting branch gives the 60000 example, and I extend it to show the later-bind value, so it does not suggest the old fixed computation. The comment about the listener being replaced on each bind remains accurate. The class header says the panel counts down before the start and switches at or after it, which still describes the behaviour.

The file needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. No other names change. `getTotalHeight`, the width handling and the holder class are untouched.

A test should pin down a few things. Binding immediately after construction with `currentTime` 100 and `countdownTime` 160 starts the view at about 60000 with the waiting background. Binding after a simulated 15-second advance of the elapsed clock starts it at about 45000. Binding after 90 seconds takes the started branch with the starting background and `startSuggestion`. Calling `setCurrentTime(150)` and rebinding starts the view at about 10000. Firing the end listener should leave the layout with the starting background, the countdown view gone and the suggestion set to `startSuggestion`.

@@ -8,6 +8,7 @@
 package com.baozi.bangbangtang.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Reference time given at construction and compared with each item's countdownTime; it is not
-	 * advanced here, so every bind computes the wait from this same value.
+	 * Reference time in seconds, given at construction or through setCurrentTime, and compared with
+	 * each item's countdownTime. The time that has passed on the device since it was set is added
+	 * on each bind, so a row bound later counts down only what is left of the wait.
 	 */
 	private int currentTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment currentTime was set.
+	 */
+	private long referenceElapsed = 0;
 	private  int imageHeight = 0;
 
 
@@ -59,7 +65,27 @@
 		inflater= LayoutInflater.from(context);
 		spacing=(int)ctx.getResources().getDimension(R.dimen.ds20);
 		this.currentTime = currentTime;
+		referenceElapsed = SystemClock.elapsedRealtime();
 		imageHeight = height1;
+	}
+
+	/**
+	 * Replaces the reference time and rebinds the rows, so every countdown restarts from the new
+	 * value.
+	 */
+	public void setCurrentTime(int currentTime){
+		this.currentTime = currentTime;
+		referenceElapsed = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Milliseconds left until the given start time, measured from the reference time plus the time
+	 * that has passed since it was set. Zero or less means the start has been reached.
+	 */
+	private long getRemainingMillis(int countdownTime){
+		long elapsed = SystemClock.elapsedRealtime() - referenceElapsed;
+		return (countdownTime - (long)currentTime)*1000L - elapsed;
 	}
 
 
@@ -123,10 +149,12 @@
 			}
 			if (banner.countdownTime != 0) {
 				viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-				if (currentTime < banner.countdownTime) {
-					// The difference is multiplied by 1000L, so the product is computed as a long;
-					// for example, currentTime 100 and countdownTime 160 start the view at 60000.
-					viewHolder.countdownView.start((banner.countdownTime- currentTime)*1000L);
+				long remaining = getRemainingMillis(banner.countdownTime);
+				if (remaining > 0) {
+					// Only the part of the wait that is still left is counted; for example,
+					// currentTime 100 and countdownTime 160 start the view at 60000 right after
+					// construction and at 45000 when the row is bound 15 seconds later.
+					viewHolder.countdownView.start(remaining);
 					viewHolder.countdownLayout.setBackgroundResource(R.drawable.bbt_discount_live_countdown_start_wait_bg);
 					viewHolder.suggestionView.setText("距活动开始：");
 					viewHolder.countdownView.setVisibility(View.VISIBLE);
@@ -138,6 +166,8 @@
 						public void onEnd(CountdownView cv) {
 							backViewHolder.countdownView.setVisibility(View.GONE);
 							backViewHolder.suggestionView.setText(banner.startSuggestion);
+							// Same look as a row bound after the start has been reached.
+							backViewHolder.countdownLayout.setBackgroundResource(R.drawable.bbt_discount_live_countdown_starting_bg);
 						}
 					});
 				} else {
